Writing a VarInt in the packet codec is correct but nearly impossible to check by reading. The shifts, masks and range limits sit in dozens of separately computed fields, several named for the opposite of what they hold. The path for larger values also tests again for the one- and two-byte cases its caller has already dealt with. Make the VarInt writing readable enough to verify at a glance, without redundant cases or leftover fields. The bytes produced for every int, and how they are grouped into buffer writes, must stay exactly as they are, since peers depend on them.

The starting point is writeVarInt, which handles values of one and two bytes itself and passes everything else to writeLargeVarInt. The encoding is the usual one: seven bits of the value per byte, lowest bits first, with the top bit set on each byte that has a successor. That is a small idea, but the present code needs forty-nine private fields to express it, and nobody can confirm it is right without working each of them out by hand.

The fields are the root of the trouble. Each is initialised by a bit reversal or a rotation instead of the number it stands for. varIntMaskOneByte is the reversal of 33554431, which comes to 0xFFFFFF80. writeShortShiftHigh is 8192 rotated right by 170, effectively by 10, which comes to 8. The results are correct, but the initialiser hides them, and the same few numbers come back under many names: 127, 128, 7, 8, 14, 16, 21, 24.

The names make it worse, because several point the wrong way. writeIntShift is used as a mask and holds 127, while writeIntMaskA, writeIntMaskB and writeIntMaskF are shift distances holding 7, 14 and 21. writeIntShiftB is the continuation bit, 128. readMediumShift belongs to a write. Somebody checking the four-byte branch by its names would conclude that masks and shifts have been swapped, and would have to evaluate every initialiser to find out that they have not.

The second weakness is structural. writeLargeVarInt opens by testing varIntLimitOneByte and varIntMaskTwoBytes, which hold 0xFFFFFF80 and 0xFFFFC000. These are the same limits that writeVarInt has just applied through varIntMaskOneByte and varIntLimitTwoBytes. Once a value arrives from there, neither test can succeed, so both branches are unreachable on that route. They cost six fields of their own, push the branches that matter several levels deeper, and leave a comment that says the method covers one to five bytes.

I want the code to state the format directly, and three numbers are enough: the seven bits per group, the 0x7F mask that selects them, and the 0x80 bit that announces another byte. I make them final and write them as literals. The names stay in the camel case the other fields use. Everything else, such as the limits at 14, 21 and 28 bits, follows by multiplying the group width.

Two small helpers then carry the arithmetic. continuedGroup takes a value and a group number, shifts that group down, masks it and sets the continuation bit. lastGroup only shifts, because when the range check has passed there is nothing above the final group to mask away. With these, each branch reads as a list of groups from zero upwards, and a wrong index or a missing group stands out.

The obvious alternative is a loop that writes one byte at a time until fewer than eight bits remain. It is shorter still and yields the same bytes. I decide against it because the present code deliberately packs bytes into writeShort, writeMedium and writeInt, and its comment says so. A loop turns one or two buffer calls into as many as five. It also changes what happens when a buffer cannot grow any further: a packed write fails as a unit, while a loop may leave the first bytes of the number behind.

I also keep the split into two methods. writeVarInt stays short and answers the one- and two-byte cases, which are probably the most common ones for lengths and ids, and writeLargeVarInt takes the rest. What changes is that the second method now relies on that division instead of repeating it. It is private, so the precondition stays inside the class, and its comment now says that it is for three to five bytes.

The range checks move from a mask comparison to an unsigned shift compared with zero. The two are equivalent: a value has no bits in 0xFFFFFF80 exactly when shifting it right by seven leaves zero, and the same holds for the limits at 14, 21 and 28 bits. The shift must be unsigned. Negative numbers have the top bit set, so they fail every check and reach the five-byte branch, just as they do today.

Take 300 as a worked case. Under the present lines it fails the 0xFFFFFF80 test and passes the 0xFFFFC000 one, so the short is 300 & 127, which is 44, with 128 added to give 172, shifted left by 8, combined with 300 >>> 7, which is 2. That is 0xAC02, the bytes AC 02. Under the new lines, 300 >>> 7 is 2 and 300 >>> 14 is 0, so the same branch runs. continuedGroup for group 0 gives 172, lastGroup for group 1 gives 2, and the short is again 0xAC02.

At the other end, -1 reaches the final branch in both forms. Today the int is made of four bytes that are each 127 with 128 set, so FF FF FF FF, and the trailing byte is -1 >>> 28, which is 15. In the new form continuedGroup returns 255 for groups 0 to 3 and lastGroup returns 15 for group 4, so the output is FF FF FF FF 0F. The grouping is also unchanged: one writeInt followed by one writeByte.

Taking the old fields out is part of the job, because leaving them would keep the clutter that causes the problem. They are private, and I take out only those that the two writing methods use. Some neighbours look related but serve other code, for example varIntFailValue, varIntOrigin and varIntTerminalValue, which probably belong to reading, and writeIntShiftK, whose name suggests the integer writer although that writer never uses it. Those stay exactly as they are. Tidying the reading side in the same manner would be a separate piece of work.

For callers nothing should be noticeable. I know that writeVarInt is given array lengths, a class id, readable byte counts and a long cast down to int, and that last one can plausibly be negative, so the five-byte branch deserves the same care as the small ones. The signature stays, the method still returns nothing, and for any int it makes the same buffer calls with the same bytes in the same order.

A test should pin the exact bytes on both sides of each boundary. That means 127 as 7F and 128 as 80 01, 16383 as FF 7F and 16384 as 80 80 01, 2097151 as FF FF 7F and 2097152 as 80 80 80 01, then 268435455 as FF FF FF 7F and 268435456 as 80 80 80 80 01. Zero, Integer.MAX_VALUE, Integer.MIN_VALUE and -1 complete it, the middle two giving FF FF FF FF 07 and 80 80 80 80 08. Reading each result back through readVarInt is a sensible addition, but a round trip alone could hide a matching mistake, so the literal bytes matter more.

@@ -43,26 +43,22 @@
 
   private static int formatIndexFirst = 0 >>> 5 | 0 << -5;
 
-  private static int writeIntMaskC = 133169152 >>> 180 | 133169152 << ~180 + 1;
-
-  private static int writeIntShiftC = java.lang.Integer.reverse(134217728);
+  // A VarInt carries seven bits of the value per byte, lowest bits first.
+  private static final int varIntGroupBits = 7;
+
+  private static final int varIntGroupMask = 0x7F;
+
+  // Set on every byte that is followed by another one.
+  private static final int varIntContinueBit = 0x80;
 
   private static int writeThreeShift = 1572864 >>> 115 | 1572864 << ~115 + 1;
 
   private static int maxStringLength = 8388352 >>> 136 | 8388352 << ~136 + 1;
 
-  private static int writeShortMaskHigh = (133169152 >>> 116 | 133169152 << -116) & ~0;
-
   private static int varIntFailValue = -1 >>> 187 | -1 << -187;
 
-  private static int writeIntLowMaskB = (508 >>> 66 | 508 << -66);
-
   private static int writeIntShiftK = java.lang.Integer.reverse(536870912);
 
-  private static int writeShortHighMask = java.lang.Integer.reverse(16777216);
-
-  private static int readMediumShift = -1073741823 >>> 94 | -1073741823 << ~94 + 1;
-
   private static int formatArgCount3 = java.lang.Integer.reverse(Integer.MIN_VALUE);
 
   private static int varIntReadByteMask = (4064 >>> 165 | 4064 << -165) & ~0;
@@ -71,80 +67,34 @@
 
   private static long cipherKeyHigh = java.lang.Long.reverse(1506996957326091766L);
 
-  private static int writeIntShiftE = java.lang.Integer.reverse(-1476395008);
-
-  private static int writeIntShiftJ = java.lang.Integer.reverse(268435456);
-
-  private static int writeShortShift = java.lang.Integer.reverse(268435456);
-
   private static int varIntOrigin = java.lang.Integer.reverse(0);
 
   private static int varIntStart = java.lang.Integer.reverse(0);
 
-  private static int writeIntMaskF = (86016 >>> 44 | 86016 << -44) & ~0;
-
-  private static int varIntMaskOneByte = java.lang.Integer.reverse(33554431);
-
   private static int zeroIndex = 0 >>> 28 | 0 << ~28 + 1;
 
-  private static int varIntMaskFourBytes = java.lang.Integer.reverse(-33554432);
-
-  private static int writeIntMaskH = (16 >>> 253 | 16 << ~253 + 1) & ~0;
-
-  private static int writeIntShiftI = -1073741823 >>> 93 | -1073741823 << -93;
-
   private static int maxByteLengthHigh = java.lang.Integer.reverse(-131072);
 
-  private static int writeIntShiftG = java.lang.Integer.reverse(-536870912);
-
-  private static int writeByteMask = (1 >>> 25 | 1 << ~25 + 1) & ~0;
-
-  private static int writeIntLowMask = java.lang.Integer.reverse(16777216);
-
   private static int varIntZero = (8192 >>> 102 | 8192 << ~102 + 1) & ~0;
 
-  private static int writeShortLowMask = 532676608 >>> 118 | 532676608 << ~118 + 1;
-
   private static int varIntSiteKey = 131072 >>> 17 | 131072 << ~17 + 1;
 
   private static int loopStartIndex = java.lang.Integer.reverse(0);
 
-  private static int writeShortTailShift = java.lang.Integer.reverse(-536870912);
-
   private static long stringKeyLong = java.lang.Long.reverse(-3891110078048108544L);
 
   private static String[] decryptedStrings;
 
   private static int varIntSeed = java.lang.Integer.reverse(0);
 
-  private static int writeIntShiftA = (1572864 >>> 144 | 1572864 << ~144 + 1) & ~0;
-
   private static int maxStringKeySite = 1024 >>> 201 | 1024 << ~201 + 1;
 
-  private static int writeIntMaskE = java.lang.Integer.reverse(-33554432);
-
   private static int formatIndexIntArg = (0 >>> 189 | 0 << -189) & ~0;
 
-  private static int varIntMaskFiveBytes = java.lang.Integer.reverse(15);
-
-  private static int writeIntMaskG = -134217725 >>> 91 | -134217725 << ~91 + 1;
-
-  private static int writeMediumLowShift = java.lang.Integer.reverse(1879048192);
-
   private static long stringKeyHigh = java.lang.Long.reverse(-3891110078048108544L);
 
-  private static int writeIntMaskB = (469762048 >>> 153 | 469762048 << -153) & ~0;
-
-  private static int varIntShiftHigh = java.lang.Integer.reverse(-536870912);
-
-  private static int writeIntMidBase = java.lang.Integer.reverse(16777216);
-
-  private static int writeMediumHighShift = java.lang.Integer.reverse(268435456);
-
   private static int cacheSize = 0 >>> 181 | 0 << ~181 + 1;
 
-  private static int varIntMaskThreeBytes = (16376 >>> 142 | 16376 << -142) & ~0;
-
   private static int formatArgCount = java.lang.Integer.reverse(1073741824);
 
   private static int errorArgCount = java.lang.Integer.reverse(Integer.MIN_VALUE);
@@ -155,30 +105,8 @@
 
   private static long encodedStringKey = java.lang.Long.reverse(-2384113120722016778L);
 
-  private static int writeMediumShift = (2 >>> 221 | 2 << ~221 + 1) & ~0;
-
-  private static int writeMediumLowMask = (8 >>> 220 | 8 << -220) & ~0;
-
-  private static int writeShortMask = 8192 >>> 38 | 8192 << ~38 + 1;
-
-  private static int writeIntShift = 1040384 >>> 109 | 1040384 << ~109 + 1;
-
   private static int varIntShift = java.lang.Integer.reverse(-536870912);
 
-  private static int writeByteShift = java.lang.Integer.reverse(939524096);
-
-  private static int writeIntShiftB = 512 >>> 162 | 512 << ~162 + 1;
-
-  private static int writeIntShiftF = 201326592 >>> 183 | 201326592 << ~183 + 1;
-
-  private static int writeIntMaskD = (-536870897 >>> 29 | -536870897 << ~29 + 1) & ~0;
-
-  private static int writeIntLowBase = java.lang.Integer.reverse(16777216);
-
-  private static int writeIntShiftD = java.lang.Integer.reverse(268435456);
-
-  private static int varIntLimitOneByte = java.lang.Integer.reverse(33554431);
-
   private static long cipherKeyLong = java.lang.Long.reverse(1506996957326091766L);
 
   private static long cipherSeed;
@@ -189,29 +117,11 @@
 
   private static String[] encryptedStrings;
 
-  private static int writeIntMaskA = (1835008 >>> 242 | 1835008 << ~242 + 1) & ~0;
-
   private static long stringKeyLow = java.lang.Long.reverse(-2384113120722016778L);
 
-  private static int varIntLimitTwoBytes = 2097144 >>> 245 | 2097144 << -245;
-
   private static int formatIndexSecond = java.lang.Integer.reverse(Integer.MIN_VALUE);
 
-  private static int writeIntShiftH = java.lang.Integer.reverse(134217728);
-
   private static int varIntTerminalValue = (16 >>> 253 | 16 << -253) & ~0;
-
-  private static int writeMediumHighMask = java.lang.Integer.reverse(16777216);
-
-  private static int varIntMaskTwoBytes = java.lang.Integer.reverse(262143);
-
-  private static int writeIntHighMask = java.lang.Integer.reverse(16777216);
-
-  private static int writeShortShiftHigh = (8192 >>> 170 | 8192 << ~170 + 1) & ~0;
-
-  private static int writeMediumMask = (8128 >>> 6 | 8128 << ~6 + 1) & ~0;
-
-  private static int writeVarIntLowShift = 8128 >>> 6 | 8128 << -6;
 
   // Allocates the string tables once all constants are set, then fills the encrypted entries.
   static {
@@ -410,55 +320,46 @@
   }
 
   public static void writeVarInt(ByteBuf buf, int value) {
-    if ((value & varIntMaskOneByte) == 0) {
+    if (value >>> varIntGroupBits == 0) {
       buf.writeByte(value);
-    } else if ((value & varIntLimitTwoBytes) == 0) {
-      buf.writeShort(
-          (((value & writeShortMaskHigh) | writeShortMask) << writeShortShiftHigh)
-              | (value >>> writeShortTailShift));
+    } else if (value >>> (2 * varIntGroupBits) == 0) {
+      buf.writeShort((continuedGroup(value, 0) << 8) | lastGroup(value, 1));
     } else {
       writeLargeVarInt(buf, value);
     }
   }
 
-  // Writes the value in one to five bytes, packing several bytes into a single write.
+  // Writes a value that needs three to five bytes, packing up to four bytes into a single write.
   private static void writeLargeVarInt(ByteBuf b, int value) {
-    if ((value & varIntLimitOneByte) == 0) {
-      b.writeByte(value);
+    if (value >>> (3 * varIntGroupBits) == 0) {
+      b.writeMedium(
+          (continuedGroup(value, 0) << 16)
+              | (continuedGroup(value, 1) << 8)
+              | lastGroup(value, 2));
+    } else if (value >>> (4 * varIntGroupBits) == 0) {
+      b.writeInt(
+          (continuedGroup(value, 0) << 24)
+              | (continuedGroup(value, 1) << 16)
+              | (continuedGroup(value, 2) << 8)
+              | lastGroup(value, 3));
     } else {
-      if ((value & varIntMaskTwoBytes) == 0) {
-        b.writeShort(
-            (((value & writeShortLowMask) | writeShortHighMask) << writeShortShift)
-                | (value >>> varIntShiftHigh));
-      } else {
-        if ((value & varIntMaskThreeBytes) == 0) {
-          b.writeMedium(
-              (((value & varIntMaskFourBytes) | writeMediumLowMask) << writeMediumShift)
-                  | ((((value >>> readMediumShift) & writeMediumMask) | writeMediumHighMask)
-                      << writeMediumHighShift)
-                  | (value >>> writeMediumLowShift));
-        } else {
-          if ((value & varIntMaskFiveBytes) == 0) {
-            b.writeInt(
-                (((value & writeIntShift) | writeIntHighMask) << writeIntShiftA)
-                    | (((((value >>> writeIntMaskA) & writeVarIntLowShift) | writeIntShiftB)
-                            << writeIntShiftC)
-                        | ((((value >>> writeIntMaskB) & writeIntMaskC) | writeIntLowMask)
-                            << writeIntShiftD))
-                    | (value >>> writeIntShiftE));
-          } else {
-            b.writeInt(
-                (((value & writeIntLowMaskB) | writeIntLowBase) << writeIntShiftF)
-                    | (((((value >>> writeIntShiftG) & writeIntMaskD) | writeIntMidBase)
-                            << writeIntShiftH)
-                        | ((((value >>> writeIntShiftI) & writeIntMaskE) | writeByteMask)
-                            << writeIntShiftJ))
-                    | (((value >>> writeIntMaskF) & writeIntMaskG) | writeIntMaskH));
-            b.writeByte(value >>> writeByteShift);
-          }
-        }
-      }
-    }
+      b.writeInt(
+          (continuedGroup(value, 0) << 24)
+              | (continuedGroup(value, 1) << 16)
+              | (continuedGroup(value, 2) << 8)
+              | continuedGroup(value, 3));
+      b.writeByte(lastGroup(value, 4));
+    }
+  }
+
+  // Returns the byte for the given seven-bit group, marked as followed by another byte.
+  private static int continuedGroup(int value, int group) {
+    return ((value >>> (group * varIntGroupBits)) & varIntGroupMask) | varIntContinueBit;
+  }
+
+  // Returns the closing byte; the given group must be the highest one the value uses.
+  private static int lastGroup(int value, int group) {
+    return value >>> (group * varIntGroupBits);
   }
 
   public static int readVarInt(ByteBuf buf) {
